The level overview screen throws away too much when the level data is incomplete. In the header, a missing `mp_level` also stops both experience texts from being filled, even when those values are present. In the table, one malformed `level_list` entry ends the loop, so every level after it vanishes. Only the parts whose own data is missing should stay as laid out. Valid entries after a bad one should still get rows, and the shading should keep alternating across the rows actually shown.

The header of the level screen is filled inside a single try block. That block sets the level icon from `mp_level`, then the current experience text from `mp_experience`, then the remaining-experience text from `experience_difference`. Each lookup uses `getString`, which throws `JSONException` when the key is missing. The icon comes first, so a response without `mp_level` jumps straight to the catch. Both experience texts then keep their layout defaults, even when their own keys are present. The existing comment says so: "If this throws, the two experience texts below are skipped as well." These three values are independent, though. Nothing about a missing icon makes the experience numbers wrong, so dropping them is just a side effect of how the try is placed.

The table has the same coupling, and it costs more there. Everything after `getJSONArray("level_list")` sits under one outer try. Inside the loop, `getJSONObject(i)` and the two `getString` calls for `pl_level` and `pl_experience` can throw. When one does, control leaves the loop for good. The comment admits this: "A bad entry midway ends the loop, and rows added before it stay in the table." A single bad element in the middle of the list therefore truncates the table at that point.

Take a list of four entries where index 1 has `pl_level` but no `pl_experience`. Today row 0 is built and added along with its divider. Row 1 gets its layout and icon, then `tv.setText(item.getString("pl_experience"))` throws before `ll_level_table.addView(ll, params_ll)` runs. So that half-built row is never attached, and entries 2 and 3 are never reached. The user sees one row. After the fix, entries 0, 2 and 3 each get a row and a divider, and only entry 1 is left out.

For the header, I give each of the three assignments its own try/catch that prints the stack trace, matching the file's existing error handling. Take an object with `mp_experience` "120", `experience_difference` "30" and no `mp_level`. Today both text views stay as laid out. After the fix they read "我当前经验值：120" and "距离下一等级还需经验值：30", and only the icon keeps its layout default.

I considered switching to `optString`, which never throws. It would also change visible output, though: a missing `mp_experience` would produce "我当前经验值：" with an empty number instead of leaving the view alone. Separate try blocks keep the current "missing means untouched" behaviour for each view and only remove the coupling between them.

For the table, I read everything an entry needs before building any view for it. Inside a try/catch within the loop, I fetch the item, `pl_level` and `pl_experience` into locals. On `JSONException` I print the trace and `continue`. A bad entry then never creates a half-populated `LinearLayout` and never adds a divider. The later `iv.setImageResource` and `tv.setText` calls use the locals instead of going back to the `JSONObject`. The locals are definitely assigned after the try, because the only catch path ends in `continue`. The outer try stays, since `getJSONArray` on a missing key still has to be caught. The comment above the `if` about that case remains true.

I could have wrapped the whole loop body in a try instead. But then a failure partway through building the views would leave a row built without being added, and the order of construction would decide what gets lost. Validating first keeps the rule simple: an entry either gets a full row and divider or nothing.

Skipping entries breaks the shading. The current code colours by `i % 2`, so index 0, 2 and 4 get `cF7F8FA` and index 1 and 3 get white. If index 1 is skipped, rows from index 0 and 2 would both be light, and the stripes would no longer alternate. So I add a `row` counter that starts at 0 before the loop, choose the colour by `row % 2`, and increment it after each row and its divider are added. In the four-entry example the shown rows come out `cF7F8FA`, white, `cF7F8FA`. When no entry is skipped, `row` equals `i` at every step, so well-formed data renders exactly as before.

Some things stay as they are. With the empty fallback object from a failed parse, every header lookup still throws and `getJSONArray` still throws, so the header and table stay unfilled, as the class comment says. An empty `level_list` still adds no rows. The divider still follows every row, including the last one shown. `Resource.getResourceId` is called the same way, and what it does with an unknown drawable name probably has not changed. The class comment needs new wording about per-field handling and skipped entries. The two inline comments about the header skip and the loop ending are rewritten too, and the shading comment now talks about rows shown rather than indices.

A test should cover three cases. First, a header object without `mp_level` still fills both experience texts. Second, a four-entry list with a broken second entry yields three rows and three dividers, in the original order of the valid entries. Third, the shading on those three rows alternates starting from `cF7F8FA`. A fully valid list should keep its previous row count and colours, and the empty-object fallback should still add nothing to `ll_level_table`.

@@ -2,9 +2,10 @@
  * Displays the user's level in a bar and a table of levels with their experience values, all read
  * from a JSON string passed in the "level" extra. onCreate parses that string through Response
  * into the level field before the layout is set, and uses an empty JSONObject if parsing fails.
- * initView then fills the header views and builds one table row per level_list entry. Each block
- * sits in its own try, so a missing key stops only that block and leaves its remaining views as
- * laid out. With the empty fallback object, neither the header nor the table gets filled.
+ * initView then fills the header views and builds one table row per level_list entry. Each header
+ * field is read in its own try, so a missing key leaves only its own view as laid out, and a bad
+ * level_list entry is skipped without ending the table. With the empty fallback object, neither
+ * the header nor the table gets filled.
  */
 package com.fendato.magicwand_X.activity.post.ba;
 
@@ -84,11 +85,20 @@
 		ImageView iv_level = (ImageView) findViewById(R.id.iv_level);
 		TextView tv_curr_experience = (TextView) findViewById(R.id.tv_curr_experience);
 		TextView tv_next_level_experience = (TextView) findViewById(R.id.tv_next_level_experience);
+		// Each header field has its own try, so a missing key leaves only its own view as laid out.
 		try {
 			// The drawable name is "leval_" plus the level string, so mp_level "3" looks up
-			// leval_3. If this throws, the two experience texts below are skipped as well.
+			// leval_3.
 			iv_level.setImageResource(Resource.getResourceId("leval_" + level.getString("mp_level"), "drawable"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			tv_curr_experience.setText("我当前经验值：" + level.getString("mp_experience"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			tv_next_level_experience.setText("距离下一等级还需经验值：" + level.getString("experience_difference"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -100,15 +110,26 @@
 			// An empty list adds no rows. A missing key has already jumped to the catch, so only
 			// an existing array gets here.
 			if (level_list != null && level_list.length() > 0) {
+				int row = 0;
 				for (int i = 0; i < level_list.length(); i++) {
+					// A bad entry is read before any view is built and skipped on its own, so the
+					// entries after it still get rows.
+					String pl_level;
+					String pl_experience;
+					try {
+						JSONObject item = level_list.getJSONObject(i);
+						pl_level = item.getString("pl_level");
+						pl_experience = item.getString("pl_experience");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 					LinearLayout ll = new LinearLayout(_this);
-					// A bad entry midway ends the loop, and rows added before it stay in the
-					// table.
-					JSONObject item = level_list.getJSONObject(i);
 					LinearLayout.LayoutParams params_ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (45 * dm.density));
 					ll.setOrientation(LinearLayout.HORIZONTAL);
-					// Rows alternate shading: index 0, 2, 4 get cF7F8FA and index 1, 3 get white.
-					if (i % 2 == 0) {
+					// Rows alternate shading by the rows actually shown: the first, third and fifth
+					// get cF7F8FA and the second and fourth get white.
+					if (row % 2 == 0) {
 						ll.setBackgroundColor(getResources().getColor(R.color.cF7F8FA));
 					} else {
 						ll.setBackgroundColor(getResources().getColor(R.color.white));
@@ -118,11 +139,11 @@
 					// equally.
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 					params.gravity = Gravity.CENTER;
-					iv.setImageResource(Resource.getResourceId("leval_" + item.getString("pl_level"), "drawable"));
+					iv.setImageResource(Resource.getResourceId("leval_" + pl_level, "drawable"));
 					ll.addView(iv, params);
 
 					TextView tv = new TextView(_this);
-					tv.setText(item.getString("pl_experience"));
+					tv.setText(pl_experience);
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
 					tv.setTextColor(MagicWandApplication.getContext().getResources().getColor(R.color.c000000));
 					tv.setGravity(Gravity.CENTER);
@@ -139,6 +160,7 @@
 					view.setBackgroundColor(MagicWandApplication.getContext().getResources().getColor(R.color.cDEDFE0));
 					LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (0.5 * dm.density));
 					ll_level_table.addView(view, params2);
+					row++;
 				}
 			}
 		} catch (JSONException e) {
